Tidy up `fetchOnlineUserList`, which repeats itself. `reqParam` is named on every parameter line, the response type tagged on the request and the one given to the converter are built separately although they must agree, and two catch clauses do exactly the same thing. State each of these once, so a later change cannot leave them out of step. Request contents, results and exceptions must stay as they are.

The function does three small things in a longer form than they need. It fills `reqParam` through four separate statements that each name the variable. It evaluates `typeOf<GamResponse<OnlineMembers>>()` once for `setKType` and again for the `javaType` passed to `onConvert`. It also has one catch clause for `CancellationException` and another for `NetException`, and both bodies are just `throw e`. None of this is wrong today, but the two type expressions have to describe the same type, and nothing ties them together.

For the parameters, I build the `JSONObject` inside `apply`, so that `reqParam` is complete as soon as it is declared. The keys, values and order of the `put` calls stay the same, and so does the comment about the page size. For the type, a local `responseType` feeds both `setKType` and the converter. The explicit type argument on `onConvert` and the cast after it remain, because they are compile-time types that a `KType` value cannot replace. A generic helper for the whole request would be a larger step, and a single call in this function does not justify it.

Kotlin has no multi-catch, so the two identical clauses become one condition at the top of the `Throwable` clause: if `e` is a `CancellationException` or a `NetException`, it is thrown again, and otherwise it is wrapped. I prefer this to dropping either type from the check, since both must escape the wrapping. The comment on cancellation moves to the condition and gains a sentence on network errors. The conversion and its cast stay inside the `try`, so a failing cast is still reported as a `ConvertException`. The call to `execute()` stays outside it, so its exceptions still reach the caller directly.

Take room "r1", party 7 and page 3. Under the present lines `reqParam` holds `roomId` "r1", `partyId` 7, `currentPage` 3 and `pageSize` 20 when it goes to `wrapRequestParam`, and under the new lines it holds the same four entries. If the converter throws a `NetException`, the second catch clause rethrows that instance today, and the new condition is true and rethrows the same instance. If it throws an `IllegalStateException`, both versions throw a `ConvertException` with the message "An unexpected error occurred in the converter" and the original exception as its cause.

The signature does not change, so callers need no adjustment, and the imports already cover everything the new lines use. A test should pin down the three outcomes of a throwing converter: cancellation and network errors arrive as the same instance, and any other throwable arrives wrapped with its cause kept. It should also check the four request parameters, and that the type tagged on the request matches the one the converter receives. Such a test probably needs a stub converter and a fake HTTP response, and it should pass equally before and after this work.

@@ -30,13 +30,14 @@
     page: Int,
     repository: VoiceRoomRepository
 ) {
-    val reqParam = JSONObject()
-    reqParam.put("roomId", roomId)
-    reqParam.put("partyId", partyId)
-    reqParam.put("currentPage", page)
-    // Page size is fixed at 20, so page 3 requests the third block of 20 members and only
-    // currentPage changes between calls.
-    reqParam.put("pageSize", 20)
+    val reqParam = JSONObject().apply {
+        put("roomId", roomId)
+        put("partyId", partyId)
+        put("currentPage", page)
+        // Page size is fixed at 20, so page 3 requests the third block of 20 members and only
+        // currentPage changes between calls.
+        put("pageSize", 20)
+    }
 
     val data = repository.wrapRequestParam("voiceReqDto", reqParam)
 
@@ -47,20 +48,19 @@
 
     NetConfig.requestInterceptor?.interceptor(p)
     val builder = p.okHttpRequest
-    builder.setKType(typeOf<GamResponse<OnlineMembers>>())
+    // The request tag and the converter must describe the same type
+    val responseType = typeOf<GamResponse<OnlineMembers>>()
+    builder.setKType(responseType)
     val request = p.buildRequest()
     val response: Response = p.okHttpClient.newCall(request).execute()
     // Converter failures other than cancellation and network errors are reported as ConvertException
     val o = try {
         response.request.converter()
-            .onConvert<GamResponse<OnlineMembers>>(typeOf<GamResponse<OnlineMembers>>().javaType, response) as GamResponse<OnlineMembers>
-    } catch (e: CancellationException) {
+            .onConvert<GamResponse<OnlineMembers>>(responseType.javaType, response) as GamResponse<OnlineMembers>
+    } catch (e: Throwable) {
         // Cancellation is rethrown unchanged so the coroutine still stops, instead of the caller
-        // seeing a conversion error.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
+        // seeing a conversion error. Network errors keep their own type as well.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
     emit (o)
